The alternate server setting holds only one mirror or IP. When the provider's own host and that mirror are both down, the fetch fails even if the user knows of another working mirror. Let the setting take several mirrors separated by commas, so a comma in the value always separates entries. When the direct address has a DNS or connect failure, the mirrors should be tried in the order written. Whichever target carried the last fetch should be tried first next time, followed by the others in their usual order. A setting with one mirror must behave exactly as it does today.

The fallback in `fetchAcrossUrls` exists for the case where the provider's own host is unreachable, yet it rests on a single spare. `alternate` is the trimmed `settings.alternateServer`, `mirror` is at most one pair, and `attempts` is either the direct target alone or exactly two targets. Once both of those fail to resolve or connect, nothing is left to try, even if the user knows another host that serves the same playlists.

A user cannot work around this by writing two hosts into the setting. Suppose `alternateServer` is "alpha, beta" and the requested URL uses http. Today `raw` becomes "http://alpha, beta", and the whole text is treated as one address. The URL builder probably rejects it because of the space, and then there is no mirror at all. Written without the space, it is probably accepted as one odd host name that resolves nowhere.

I want the same value to yield two entries, "alpha" and "beta". With the direct URL up front, the targets are then direct, alpha, beta. If the direct host fails on DNS and alpha refuses the connection, beta gets its chance within the same call.

Splitting the existing setting is the least intrusive way to take several mirrors. A second setting or a constructor parameter would need work in code that builds the fetcher, and `PlaylistSession`, for one, creates it from just the settings, an id and a host. A plain string with commas needs none of that, and a saved value holding one mirror is simply a list of one.

The comma has one cost. A value that contains a comma inside a single address, for instance in a path, now reads as two entries. I accept this because a host name has no use for a comma, and a fallback takes only the scheme, the host and a written port from the mirror. Whatever else such an address carries never reaches the request, so there is little reason to have written it.

Each entry is trimmed, blanks are dropped and repeats are removed. A trailing comma therefore adds nothing, and a mirror listed twice is not contacted twice after it has just failed. An empty setting still gives no mirrors, because splitting an empty string yields one blank piece and the filter removes it. That makes the old `isNotEmpty` check on the setting redundant.

The host check has to stay as it is. Mirrors apply only when the URL parses and its host matches `hostHint`, ignoring case, or when there is no hint. I keep that condition in its own value and let each entry return null when it is not met, so a URL for some foreign host still has only the direct target. An entry that does not parse should likewise drop out on its own through `mapNotNull`, without taking its neighbours with it.

The loop over `attempts` already suits a longer list. It continues on `ConnectErrorKind.DNS` and `ConnectErrorKind.CONNECT` as long as the index is not the last one, and it throws on anything else. The first failure is the one reported, with later ones attached as suppressed, which still makes sense for three or four targets. Only the comment that speaks of "the other target" has to change, since there may now be more than one left.

What does not carry over is the memory of the last success. `usedAlternate` is a Boolean, and reversing a list of two is enough to put the mirror first. With three targets, reversing would put beta first even when alpha was the one that worked, and it would push the direct URL to the very end. I need to know which mirror carried the fetch, so I keep its entry in a new private volatile field, `lastMirror`.

I store the entry text and not the finished URL, because the URL takes its path from each request and would not match on the next call. `usedAlternate` stays public, Boolean and writable, since other code may read it or set it from an earlier session. If it is true while `lastMirror` is null or is not among the usable mirrors, the first usable mirror leads. For a single mirror that gives mirror then direct, exactly what `reversed()` gives now.

For the order I move one target to the front and leave the rest alone. `sortedByDescending` is stable, so comparing each target by identity with the leading one does this in a single step, and with no leader the written order survives. After beta carries a fetch, the next call tries beta, direct, alpha. I prefer this to trying every mirror before the direct URL, because the direct host is the address the user really configured, and with one mirror it is also the next target today.

The two fields are written one after the other, and a fetcher may be used by several coroutines at once. I set `lastMirror` before `usedAlternate`, so a fetch that sees the flag newly raised normally finds the matching entry too. An unlucky interleaving can only produce a less helpful order, never a missing target. Both are written only when there is more than one target, which keeps the present rule that a fetch without a usable mirror does not disturb the earlier choice.

Longer lists do cost time. Every target goes through `clientForTimeout(timeout)` with the same value, so each unreachable mirror can add its own wait, and the header comment says that mirror fallbacks run while a gated call holds the limiter. This affects only users who list several mirrors, and remembering the working one keeps the cost from recurring on every fetch. I do not divide the timeout among the targets, because that would alter how a single mirror behaves.

A test should pin the order with a resolver or client that fails chosen hosts. With "alpha, beta" and both the direct host and alpha failing to connect, the response should come from beta, and the next fetch should start there and then go to direct. A failure that is neither DNS nor connect on alpha should be thrown without contacting beta. The single-mirror case deserves its own check, both with `usedAlternate` false and with it set to true from outside, as does a URL on port 8080, where every mirror should be sent the original host with ":8080" in its label.

@@ -1,12 +1,12 @@
 /*
  * Performs HTTP GETs in three nested layers: fetchWithGate and fetchResponse may hold a rate
  * limiter shared per key, fetchWithRetries walks User-Agent presets with backoff, and
- * fetchAcrossUrls tries the direct URL and then an optional mirror target. Every attempt passes
+ * fetchAcrossUrls tries the direct URL and then any mirror targets in turn. Every attempt passes
  * through fetchMeasured, which times it into lastResult, and through clientForTimeout, which
- * caches one client per timeout. The volatile fields preset, usedAlternate, learnedPreset and
- * lastResult outlive each call, so later fetches start with the User-Agent and target that last
- * worked. All retries, backoff waits and mirror fallbacks run while a gated call still holds the
- * limiter.
+ * caches one client per timeout. The volatile fields preset, usedAlternate, lastMirror,
+ * learnedPreset and lastResult outlive each call, so later fetches start with the User-Agent and
+ * target that last worked. All retries, backoff waits and mirror fallbacks run while a gated call
+ * still holds the limiter.
  */
 package app.media3
 
@@ -41,8 +41,18 @@
     private val pace: (HeaderSet) -> Unit = {},
     val dns: DnsResolver = DnsResolver(settings.dns, settings.learnedDns, null, 0x20),
 ) {
-    // The mirror/IP the user set, trimmed; empty when unset.
-    private val alternate: String = settings.alternateServer.trim()
+    // The mirrors/IPs the user set, separated by commas, in the order written. Each is trimmed;
+    // blanks and repeats are dropped, so the list is empty when the setting is unset.
+    private val alternates: List<String> = settings.alternateServer
+        .split(',')
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .distinct()
+
+    // The entry of alternates that carried the last fetch with a mirror to fall back on; null when
+    // the direct URL carried it or there was no such fetch yet.
+    @Volatile
+    private var lastMirror: String? = null
 
     // Parallel mode never takes the rate limiter.
     private val parallel: Boolean = settings.connectionMode == ExecutionMode.PARALLEL
@@ -156,11 +166,12 @@
     }
 
     /**
-     * GET [url], then fall back to the mirror/IP when one is set and the URL's host matches
-     * [hostHint] (or no hint was given). The fallback keeps the URL's path and takes the mirror's
-     * scheme, host and, when written out, its port; the original host with any non-default port
-     * goes along as its host label. The target that carried the last fetch is tried first. A DNS
-     * or connect failure moves on to the next target; any other failure is thrown.
+     * GET [url], then fall back to each mirror/IP that is set, in the order written, when the URL's
+     * host matches [hostHint] (or no hint was given). A fallback keeps the URL's path and takes the
+     * mirror's scheme, host and, when written out, its port; the original host with any non-default
+     * port goes along as its host label. The target that carried the last fetch is tried first, and
+     * the others follow in their usual order. A DNS or connect failure moves on to the next target;
+     * any other failure is thrown.
      */
     suspend fun fetchAcrossUrls(url: String, userAgent: String, timeout: Int): FetchResponse {
         // An unparseable URL yields null, which disables the mirror; the direct fetch is still
@@ -173,12 +184,13 @@
             null
         }
         // The host check ignores case, so a hint of "Example.com" matches "example.com".
-        val mirror: Pair<F6.s_2, String>? = real
-            ?.takeIf { alternate.isNotEmpty() && (hostHint == null || it.d.equals(hostHint, ignoreCase = true)) }
-            ?.let { realUrl ->
-                val trimmed = alternate.trim()
+        val mirrorable = real?.takeIf { hostHint == null || it.d.equals(hostHint, ignoreCase = true) }
+        // Each usable entry of alternates with its target; an entry that yields null is left out.
+        val mirrors: List<Pair<String, FetchTarget>> = alternates
+            .mapNotNull { entry ->
+                val realUrl = mirrorable ?: return@mapNotNull null
                 val scheme = realUrl.a
-                val raw = if ("://" in trimmed) trimmed else "$scheme://$trimmed"
+                val raw = if ("://" in entry) entry else "$scheme://$entry"
                 val mirrorUrl: F6.s_2? = try {
                     val builder = F6.r_2()
                     builder.e(null, raw)
@@ -204,20 +216,22 @@
                     // and is always appended to the label.
                     val defaultPort = if (scheme == "http") 80 else if (scheme == "https") 443 else -1
                     val port = if (realPort != defaultPort) ":$realPort" else ""
-                    swapped to "${realUrl.d}$port"
+                    entry to FetchTarget(swapped.h, "${realUrl.d}$port", true)
                 }
             }
         val direct = FetchTarget(url, null, false)
-        // With no mirror there is one target, so usedAlternate is left alone and every failure is
-        // thrown as is.
-        val attempts = if (mirror == null) {
-            listOf(direct)
+        // The mirror that carried the last fetch leads. When usedAlternate is set but that mirror
+        // is unknown or not usable here, the first usable one takes its place.
+        val lead: FetchTarget? = if (usedAlternate) {
+            (mirrors.firstOrNull { it.first == lastMirror } ?: mirrors.firstOrNull())?.second
         } else {
-            // The mirror is tried second unless it carried the last fetch, in which case it goes
-            // first and the direct URL becomes the fallback.
-            listOf(direct, FetchTarget(mirror.first.h, mirror.second, true))
-                .let { if (usedAlternate) it.reversed() else it }
-        }
+            null
+        }
+        // The sort is stable, so it only moves the lead to the front: with mirrors A and B and B
+        // leading, the order is B, direct, A. With no lead it stays direct, A, B. With no mirror
+        // there is one target, so usedAlternate is left alone and every failure is thrown as is.
+        val attempts = (listOf(direct) + mirrors.map { it.second })
+            .sortedByDescending { it === lead }
         var lastError: Exception? = null
         for ((index, attempt) in attempts.withIndex()) {
             try {
@@ -227,9 +241,14 @@
                     userAgent,
                     attempt.hostLabel,
                 )
-                // Updated only when two targets exist, so a fetch without a mirror keeps the
+                // Updated only when a mirror target exists, so a fetch without one keeps the
                 // earlier choice for the next one that has it.
-                if (attempts.size > 1) usedAlternate = attempt.alternate
+                if (attempts.size > 1) {
+                    // Set before usedAlternate, so a fetch that sees the flag raised here finds
+                    // the mirror that goes with it.
+                    lastMirror = mirrors.firstOrNull { it.second === attempt }?.first
+                    usedAlternate = attempt.alternate
+                }
                 return response
             } catch (e: CancellationException) {
                 // Caught before the generic Exception clause so cancellation is rethrown at once
@@ -240,7 +259,7 @@
                 val error = lastError?.also { it.addSuppressed(failure) } ?: failure
                 lastError = error
                 // The last target never continues. On an earlier target, anything other than a DNS
-                // or connect failure is thrown without trying the other target.
+                // or connect failure is thrown without trying the remaining targets.
                 if (index != attempts.lastIndex) {
                     val kind = classifyError(failure)
                     if (kind == ConnectErrorKind.DNS || kind == ConnectErrorKind.CONNECT) continue
